When the reader layout lacks several required views, binding it names only the first one, so a broken layout variant has to be repaired and rerun once per missing id. Inflating with attachment also leaves the rejected layout inside the parent after the failure. One failure should name every missing id of this screen, comma separated in the current lookup order, with the text unchanged when only one is missing. Those ids should be reported ahead of faults inside the two includes or wrongly typed views, and a parent should receive the layout only once binding has succeeded.

The bind method works through seven ids in a fixed order, from ereader_darkening_view to toolbarinclude. After each lookup it tests for null and, on a miss, breaks out of a labelled block. The code after that block turns the id held at that moment into a resource name and throws a NullPointerException. Only one id variable exists and the first miss ends everything, so the exception can never carry more than one name.

That is a poor fit for how this layout goes wrong. The screen is assembled from an overlay, two includes, a progress bar, a player slot, a content container and the PDF view. Someone who restructures it, or adds a variant for another configuration, can easily drop or rename more than one id at a time. Each round of building and opening the reader then reveals just one of them, although the code could know about all of them on the first attempt.

There is a second weakness in the same failure path. The three-argument inflate builds the tree, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a view tree that no binding describes. A caller that catches the exception, or a test that reuses its container, is left with a child it never successfully received. Both problems are about what a rejected layout leaves behind, so I treat them together.

Take a layout without ereader_pdf_progress_bar and without pdf_view. Today the overlay is found, the navigation include is found and bound, the progress bar lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ereader_pdf_progress_bar. Nothing mentions pdf_view. With the new code all seven lookups run, the list holds two names, and the message has the same prefix followed by the progress bar's name, a comma and a space, and the name of pdf_view.

For the attachment side, take an empty parent, attachToParent set to true, and a layout that lacks only pdf_view. At present addView runs first, so the parent has one child when the exception leaves inflate. Afterwards bind runs first and throws before addView is reached, so the parent still has no children. The message in this case is the same as today, because a list with a single name joins to just that name.

I collect the misses in a list of resource names, filled by one small helper that performs a lookup and records the name when it finds nothing. The alternative closest to the present shape would be to keep the null checks and replace each break with an append, but that repeats three lines seven times. With the helper, every required id is still written exactly once, next to the local that receives its view, so a view added later cannot be looked up without also being checked.

I also consider a separate array of ids that is verified before the real lookups. It would work, but each view would be searched for twice, and the array could drift away from the lookups below it. A single pass that keeps its results avoids both. The price is that the locals are plain View references until the check has passed, so the casts to AnimatedProgressBar, FrameLayout, ConstraintLayout and PDFView move into the constructor call.

Those late casts are deliberate. If each lookup were assigned straight to its specific type, a view of the wrong class would raise a ClassCastException in the middle of the pass and hide any id still to be checked. Casting afterwards gives one clear rule: missing ids of this screen come first. A layout whose ids are all present but whose pdf_view has the wrong class still fails with a ClassCastException, only slightly later, when the binding is constructed.

The includes need the same treatment. ReaderNavigationBinding.bind is currently called as soon as its view turns up, before the progress bar and the rest have been looked at. It probably raises its own exception when something inside the include is missing, and that would mask ids missing from this layout. Moving both the navigation and the toolbar binding behind the check also guarantees that neither include is ever given a null view, since the check throws whenever either of them is absent.

The wording deserves care. I keep the prefix "Missing required view with ID: " even for several names, rather than introducing a plural form. Anything that recognises the failure by that prefix goes on working, and the first name after it is still the first miss in lookup order. The exception type stays NullPointerException as well. For joining I use TextUtils.join, because String.join is only present on newer platform levels unless the build supplies it, and I would rather not depend on that here.

The lookups themselves stay as View.findViewById on the root, which also matches the root itself. The existing comment points out that the other bindings use a search restricted to views below the root, and switching to it would be a separate change in behaviour. I therefore move that remark into the helper, where the call now lives. The cast of the root to FrameLayout also remains in the constructor call, so a successful bind hands over the same root and the same seven parts.

In inflate, reversing the order is safe on the success path, because bind searches the inflated root and does not need it to have a parent. The layout is still inflated with attachment switched off and added by hand, so its layout parameters are still derived from the parent that is passed in. When attachToParent is true and parent is null, addView still raises a NullPointerException once bind has succeeded. When attachToParent is false, the only thing that happens is the bind, as before.

Callers should need no changes. PdfActivity constructs an ActivityBinding directly and casts toolbarinclude to ToolbarBinding before using its toolbar. The constructor and the fields are untouched, and a ToolbarBinding is still what bind stores there, so that cast keeps working. What does have to change is the header comment, which says the first missing id ends the lookups. I also want short documentation on bind and on the longer inflate, since both now promise something about failure.

Tests should pin the failure contract more than the happy path. One layout with a single id removed should yield exactly the old message, and one with two removed should yield both names in lookup order. A layout missing pdf_view together with a damaged navigation include should report pdf_view. An attaching inflate that fails should leave the parent's child count as it was, and a successful one should add the binding's root exactly once.

@@ -1,11 +1,13 @@
 /*
  * Binds the PDF reader screen from activity_pdf. bind finds each view under the root in a fixed
  * order. The navigation and toolbar includes are each found as a plain view and then passed to
- * their own binding class's bind. The first missing id ends the lookups and raises an exception
- * that names it. Both inflate overloads build the tree and always finish through bind.
+ * their own binding class's bind. All the lookups are made first; if any id is missing, a single
+ * exception names every one of them and neither include is bound. Both inflate overloads build the
+ * tree and pass it through bind, and it is added to a parent only after bind has succeeded.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import toolbar.ToolbarBinding;
 import at.apa.pdfreader.PDFView;
@@ -89,70 +94,60 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. When bind
+     * rejects the layout, its exception passes through and parent is left without the new tree.
+     */
     @NonNull
     public static ActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the layout's FrameLayout root is returned and then added by
         // hand. parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_pdf, parent, false);
+        ActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout. Throws a NullPointerException that names all the missing
+     * ids of this layout, in lookup order, before it looks into the includes or casts any view.
+     */
     @NonNull
     public static ActivityBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ereader_darkening_view;
-            // Uses View.findViewById, which also matches the root itself.
-            // ViewBindings.findChildViewById, used by the other bindings here, searches only below
-            // the root.
-            View overlay = rootView.findViewById(id);
-            if (overlay == null) {
-                break missingId;
-            }
-            id = R.id.ereader_navigation_include;
-            View navigationView = rootView.findViewById(id);
-            if (navigationView == null) {
-                break missingId;
-            }
-            // The navigation binding is built as soon as its view is found, before the progress
-            // bar and later views are checked.
-            ReaderNavigationBinding navigation = ReaderNavigationBinding.bind(navigationView);
-            id = R.id.ereader_pdf_progress_bar;
-            AnimatedProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.minifiedPlayerContainer;
-            FrameLayout minifiedPlayerContainer = rootView.findViewById(id);
-            if (minifiedPlayerContainer == null) {
-                break missingId;
-            }
-            id = R.id.pdf_content;
-            ConstraintLayout pdfContent = rootView.findViewById(id);
-            if (pdfContent == null) {
-                break missingId;
-            }
-            id = R.id.pdf_view;
-            PDFView pdfView = rootView.findViewById(id);
-            if (pdfView == null) {
-                break missingId;
-            }
-            id = R.id.toolbarinclude;
-            View toolbarView = rootView.findViewById(id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // Wrapped as a ToolbarBinding, which the constructor accepts through its Object
-            // parameter.
-            ToolbarBinding toolbarinclude = ToolbarBinding.bind(toolbarView);
-            return new ActivityBinding((FrameLayout) rootView, overlay, navigation, progressBar, minifiedPlayerContainer,
-                    pdfContent, pdfView, toolbarinclude);
+        List<String> missingNames = new ArrayList<>();
+        // Kept as plain views until all are known to exist, so that a wrongly typed view cannot
+        // hide a missing one.
+        View overlay = findRequired(rootView, R.id.ereader_darkening_view, missingNames);
+        View navigationView = findRequired(rootView, R.id.ereader_navigation_include, missingNames);
+        View progressBar = findRequired(rootView, R.id.ereader_pdf_progress_bar, missingNames);
+        View minifiedPlayerContainer = findRequired(rootView, R.id.minifiedPlayerContainer, missingNames);
+        View pdfContent = findRequired(rootView, R.id.pdf_content, missingNames);
+        View pdfView = findRequired(rootView, R.id.pdf_view, missingNames);
+        View toolbarView = findRequired(rootView, R.id.toolbarinclude, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only by a break, with id naming the first view not found in the order above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ReaderNavigationBinding navigation = ReaderNavigationBinding.bind(navigationView);
+        // Wrapped as a ToolbarBinding, which the constructor accepts through its Object parameter.
+        ToolbarBinding toolbarinclude = ToolbarBinding.bind(toolbarView);
+        return new ActivityBinding((FrameLayout) rootView, overlay, navigation, (AnimatedProgressBar) progressBar,
+                (FrameLayout) minifiedPlayerContainer, (ConstraintLayout) pdfContent, (PDFView) pdfView, toolbarinclude);
+    }
+
+    /**
+     * Returns the view with the given id, or adds the id's resource name to missingNames and
+     * returns null.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        // Uses View.findViewById, which also matches the root itself.
+        // ViewBindings.findChildViewById, used by the other bindings here, searches only below
+        // the root.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
